The network diagnostics offer in the base loading view misbehaves. The failure count never goes down, so scattered failures over a long session trigger the dialog, and after the third failure every later one tries to show it again. The shared "dialog showing" flag is only cleared by the dismiss listener, so a dialog that vanishes with its page can block the offer for the rest of the process. The dialog should be offered only after three network failures in a row, once per run. A stale dialog must never block later offers. A dialog whose page goes away should close. Hosts also need a way to opt out, via `setNetworkDiagnosticsEnabled`.

Today `onStopLoading` stores the error code and, for the three codes `LoadError.LOAD_URL_FAILED`, `LoadError.WEB_URL_TIMEOUT` and `LoadError.NETWORK_ERROR`, calls `handleNetworkError`. That method increments `mNoNetworkCount` and calls `showNetworkDiagnosticsDialog` as soon as the count is at least `MAX_NO_NETWORK_COUNT`, which is 3. Nothing ever lowers the counter, which the field comment itself admits. `showNetworkDiagnosticsDialog` returns early if the static `sIsNoNetworkDialogShowing` is set or the activity is not active. Otherwise it builds the dialog, calls `builder.show()`, records a view event and sets the flag. Only the dismiss listener clears the flag again.

There are three weaknesses here. First, the count measures total failures over the life of the view, not a streak. Take failure, success, failure, success, failure. It reaches 3 and shows the dialog even though the network clearly works most of the time. Second, once the count passes 3 it stays above the threshold. With five network failures in a row, the third shows the dialog. If the user closes it, the fourth and fifth each pop it up again, and so would every later failure. That is nagging, not diagnosing.

The third weakness is the static boolean. It assumes the dismiss listener always runs. When an activity is destroyed while a dialog is still up, Android tears the dialog's window down as a leaked window, and the dismiss listener is probably never called. The flag then stays true for the rest of the process, and no loading view anywhere can offer diagnostics again. A boolean cannot tell a live dialog from a dead one. A reference to the dialog itself can, because `isShowing()` answers the real question.

I want the offer to follow a run of consecutive network failures. In `onStopLoading`, a network code feeds the counter and any other code resets it to zero. I pull the three-code comparison into a small static helper so the branch reads cleanly. The counted codes do not change. `mOldErrorCode` is still stored exactly as before, and `onStartLoading` is untouched. The callers in `EmptyLoadingView`, `SimpleLodingView` and `FooterLoadingView` call `onStartLoading` and `onStopLoading(errorCode)` as protected final methods with the same signatures, so they keep compiling and simply get the new counting.

Next, `handleNetworkError` resets the counter only when the dialog really reaches the screen. To support that, `showNetworkDiagnosticsDialog` now returns a boolean. It returns false when another dialog is up or the page is inactive, and true after showing. If the offer is blocked, the count stays where it is, so the next network failure in the same run tries again. That matches the old retry behaviour in exactly the case where retrying makes sense. After a successful offer, the next offer needs another full run of three.

Here are two examples. With failure, success, failure, success, failure, the count today goes 1, 1, 2, 2, 3 and the dialog appears on the fifth load. Under the new lines it goes 1, 0, 1, 0, 1 and no dialog appears. With six network failures in a row and the dialog dismissed each time, today the dialog is attempted on the third, fourth, fifth and sixth. Under the new lines the count goes 1, 2, 3 and shows, then resets to 0. It then goes 1, 2, 3 again and shows on the sixth.

For the shared state I replace `sIsNoNetworkDialogShowing` with a static `WeakReference` to the miuix `AlertDialog`. It has to be weak because a strong static reference to a dialog would hold its activity context for the life of the process, which is a worse leak than the flag. A static helper treats the reference as "showing" only if it still resolves and `isShowing()` is true, and clears it otherwise. A dialog that died without its listener therefore stops blocking as soon as the next view asks.

To get hold of the dialog I switch from `builder.show()` to `builder.create()` followed by `show()` on the result. The miuix builder is expected to mirror the platform builder here, where `show()` is just create-then-show, so behaviour on screen is the same. The view event is still tracked right after showing, as before.

The dismiss listener now clears the static reference only if it still points at the dialog being dismissed. The same rule applies to a per-instance `mNoNetworkDialog` field that remembers the dialog this view opened. That guard matters because a late callback from an old dialog must not wipe out the record of a newer one. Comparing an `AlertDialog` reference with the `DialogInterface` passed to the listener is a plain identity check.

The per-instance reference exists so that a view can close its own dialog when its page goes away. I override `onDetachedFromWindow` as protected and call super first. A naive "dismiss on detach" would be wrong for `FooterLoadingView`, which probably lives as a list footer that detaches whenever it scrolls off screen while the page is still live. So the dismissal only happens when `ActivityMonitor.isActive(getContext())` reports the page as no longer active. That is the same check the show path already uses. The dismissal goes through `dismiss()`, so the listener runs and the static reference is cleared properly instead of leaking. A subclass that already overrides `onDetachedFromWindow` would probably still compile, since protected or public overrides remain legal. It still has to be checked whether any subclass skips the super call.

The opt-out setter, `setNetworkDiagnosticsEnabled`, is for hosts where a modal diagnostics prompt would be out of place. While it is disabled, `handleNetworkError` keeps counting but never shows the dialog. Re-enabling it during a long streak therefore offers the dialog on the next network failure, which I document on the setter. The default is enabled, so every existing host keeps the offer.

I also considered other approaches. Resetting the counter in `onStartLoading` would make the threshold unreachable, because each load would start from zero and never accumulate. Keeping the boolean and clearing it in `onDetachedFromWindow` would fix only the destroyed-page case, not a dialog torn down some other way, and would need extra bookkeeping of which view set it. Tracking the dialog object covers both cases with less state.

Several comments become false and need mending. The header comment describes a static flag and plain counting of failures. The class javadoc speaks of repeated failures. The `MAX_NO_NETWORK_COUNT` comment lacks "in a row". The `mNoNetworkCount` comment says the counter is never reset. The javadoc of `onStopLoading` says other codes are merely stored. The show method's javadoc needs its return value. I rewrite each to describe the new behaviour.

A test should pin several things down. Alternating failures and other codes never reach the dialog. Exactly three consecutive network failures show it once, and the counter then restarts. A blocked offer keeps the count so the next failure retries. A stale static reference, whose dialog is no longer showing, does not block a new offer. Detaching a view on an inactive page dismisses its dialog and clears the shared reference. Detaching on an active page leaves the dialog open. With diagnostics disabled, no dialog appears however many failures occur.

@@ -1,12 +1,14 @@
 /*
  * Hosts a progress child and a result child, places them vertically according to a layout type,
- * switches their visibility, and counts network-type load failures so it can offer a diagnostics
- * dialog. After inflation, onFinishInflate finds both children, selects the screen-top layout and
- * hides everything. On each layout pass the normal layout runs first; the children's top margins
- * are then recomputed, and the children are laid out again if any margin changed. Subclasses call
- * onStartLoading and onStopLoading around each load, and failures reported there feed the dialog
- * counter. A static flag, shared by every instance, keeps a second diagnostics dialog from opening
- * while one is showing.
+ * switches their visibility, and counts network-type load failures in a row so it can offer a
+ * diagnostics dialog. After inflation, onFinishInflate finds both children, selects the screen-top
+ * layout and hides everything. On each layout pass the normal layout runs first; the children's top
+ * margins are then recomputed, and the children are laid out again if any margin changed.
+ * Subclasses call onStartLoading and onStopLoading around each load; network failures reported
+ * there feed the dialog counter, and any other result ends the run. A static weak reference to the
+ * open diagnostics dialog, shared by every instance, keeps a second one from opening while it is
+ * still showing, and a view closes the dialog it opened when it leaves a page that is no longer
+ * active.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -30,10 +32,13 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base view that shows a loading progress view or a load result view on screen.
  * <p/>
- * After repeated network failures it offers a network diagnostics dialog.
+ * After several network failures in a row it offers a network diagnostics dialog, unless that has
+ * been turned off with {@link #setNetworkDiagnosticsEnabled(boolean)}.
  */
 public class BaseLoadingView extends FrameLayout {
     /**
@@ -57,7 +62,8 @@
     private static final int DEFAULT_TOP_MARGIN = AppGlobals.getContext().getResources().getDimensionPixelSize(R.dimen.empty_loading_view_margin_top);
 
     /**
-     * Number of network-type failures after which the diagnostics dialog is offered.
+     * Number of network-type failures in a row after which the diagnostics dialog is offered. Once
+     * it has been offered, a new run of this length is needed before it is offered again.
      */
     private static final int MAX_NO_NETWORK_COUNT = 3;
 
@@ -88,20 +94,33 @@
     private int mOldErrorCode = 0;
 
     /**
-     * Counted per instance and never reset, so every network failure from the third onward tries
-     * to show the dialog.
+     * Counted per instance. It goes back to 0 when a load stops with any other code, and when this
+     * view has actually shown the dialog, so only failures in a row lead to an offer.
      */
     private int mNoNetworkCount;
 
+    /**
+     * When false, failures are still counted but the diagnostics dialog is never offered.
+     */
+    private boolean mNetworkDiagnosticsEnabled = true;
+
+    /**
+     * The diagnostics dialog this view opened, kept so it can be closed when the view leaves a page
+     * that is no longer active. Cleared by the dismiss listener.
+     */
+    private AlertDialog mNoNetworkDialog;
+
     private boolean mTransparent = false;
 
     private boolean mIsPopup = false;
 
     /**
-     * Static, so it is shared by all loading views in the process. It is set after show() and
-     * cleared by the dismiss listener.
-     */
-    private static boolean sIsNoNetworkDialogShowing;
+     * Static, so it is shared by all loading views in the process and only one diagnostics dialog
+     * is open at a time. Held weakly so it never keeps a finished activity alive, and checked with
+     * isShowing() so a dialog that went away without calling its dismiss listener does not block
+     * later offers.
+     */
+    private static WeakReference<AlertDialog> sNoNetworkDialogRef;
 
     public BaseLoadingView(Context context) {
         super(context);
@@ -169,23 +188,43 @@
 
     private void handleNetworkError() {
         mNoNetworkCount++;
-        if (mNoNetworkCount >= MAX_NO_NETWORK_COUNT) {
-            showNetworkDiagnosticsDialog();
-        }
-    }
-
-    /**
-     * Does nothing if a dialog is already up or the hosting activity is not active. The positive
-     * button opens the feedback screen with the network_error extra and records a click event.
-     */
-    private void showNetworkDiagnosticsDialog() {
-        if (sIsNoNetworkDialogShowing) {
+        if (mNoNetworkCount < MAX_NO_NETWORK_COUNT || !mNetworkDiagnosticsEnabled) {
             return;
+        }
+        // Only an offer that really reaches the screen starts a new run; when another dialog is up
+        // or the page is inactive, the count is kept so the next failure tries again.
+        if (showNetworkDiagnosticsDialog()) {
+            mNoNetworkCount = 0;
+        }
+    }
+
+    /**
+     * Returns whether a diagnostics dialog opened by any loading view is still on screen. A dialog
+     * that has been collected or is no longer showing, for example because its window went away
+     * with its activity without calling the dismiss listener, does not count and is forgotten.
+     */
+    private static boolean isNoNetworkDialogShowing() {
+        final AlertDialog dialog = sNoNetworkDialogRef != null ? sNoNetworkDialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        sNoNetworkDialogRef = null;
+        return false;
+    }
+
+    /**
+     * Does nothing and returns false if a dialog is already up or the hosting activity is not
+     * active. Otherwise shows the dialog and returns true. The positive button opens the feedback
+     * screen with the network_error extra and records a click event.
+     */
+    private boolean showNetworkDiagnosticsDialog() {
+        if (isNoNetworkDialogShowing()) {
+            return false;
         }
 
         final Context context = getContext();
         if (!ActivityMonitor.isActive(context)) { // 判断页面activity是否存活与激活状态
-            return;
+            return false;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
@@ -194,7 +233,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() { // 对话框设置dismiss监听
             @Override
             public void onDismiss(DialogInterface dialog) {
-                sIsNoNetworkDialogShowing = false;
+                // Only forget the dialog if it is still the one recorded, so a late callback from
+                // an old dialog does not clear a newer one.
+                if (sNoNetworkDialogRef != null && sNoNetworkDialogRef.get() == dialog) {
+                    sNoNetworkDialogRef = null;
+                }
+                if (mNoNetworkDialog == dialog) {
+                    mNoNetworkDialog = null;
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_no_network_btn_cancel, null);
@@ -204,9 +250,12 @@
             context.startActivity(intent);
             AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "networkErrorDialog", AnalyticParams.commonParams());
         });
-        builder.show();
+        final AlertDialog noNetworkDialog = builder.create();
+        noNetworkDialog.show();
+        mNoNetworkDialog = noNetworkDialog;
+        sNoNetworkDialogRef = new WeakReference<>(noNetworkDialog);
         AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW", "networkErrorDialog", AnalyticParams.commonParams());
-        sIsNoNetworkDialogShowing = true;
+        return true;
     }
 
     private boolean tryAdjustContentPosition() {
@@ -236,6 +285,21 @@
 
     public final LoadingArgs getArgs() {
         return mLoadingArgs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that merely scrolls out of a list on a live page leaves its dialog alone. When the
+        // page itself is going away, the dialog this view opened is closed with it, so its window
+        // is not leaked and the dismiss listener clears the shared reference.
+        final AlertDialog dialog = mNoNetworkDialog;
+        if (dialog != null && !ActivityMonitor.isActive(getContext())) {
+            mNoNetworkDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -278,16 +342,22 @@
     }
 
     /**
-     * Only the three codes below count toward the diagnostics dialog; any other code is stored
-     * without being counted.
+     * Only the three network codes count toward the diagnostics dialog. Any other code is stored
+     * and ends the current run of network failures, so only failures in a row lead to the dialog.
      */
     protected final void onStopLoading(int errorCode) {
         mOldErrorCode = errorCode;
-        // error codes counted as network failures
-        if (errorCode == LoadError.LOAD_URL_FAILED || errorCode == LoadError.WEB_URL_TIMEOUT
-                || errorCode == LoadError.NETWORK_ERROR) {
+        if (isNetworkErrorCode(errorCode)) {
             handleNetworkError();
-        }
+        } else {
+            mNoNetworkCount = 0;
+        }
+    }
+
+    // error codes counted as network failures
+    private static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == LoadError.LOAD_URL_FAILED || errorCode == LoadError.WEB_URL_TIMEOUT
+                || errorCode == LoadError.NETWORK_ERROR;
     }
 
     public void setImmersiveTextStyle(boolean immersive) {
@@ -317,6 +387,15 @@
                 adjustGravity(Gravity.CENTER);
                 break;
         }
+    }
+
+    /**
+     * Sets whether this view may offer the network diagnostics dialog after repeated network
+     * failures. It is enabled by default. While disabled, failures are still counted, so enabling
+     * it again during a long run of failures offers the dialog on the next network failure.
+     */
+    public void setNetworkDiagnosticsEnabled(boolean enabled) {
+        mNetworkDiagnosticsEnabled = enabled;
     }
 
     /**
